Only the byte stream of this request wrapper reads from the buffered body. A caller that wants the body as text and calls getReader goes to the container request instead. That request has either already been drained by the wrapper, or it gets drained in a way the wrapper cannot replay afterwards. getReader should return the same buffered body, decoded with the request's character encoding, so text and byte access agree and can be repeated.

Today the wrapper overrides getInputStream. On the first call it sets initialized and then drains the container stream into httpBody. Every call then returns a fresh stream positioned at byte 0 of that buffer. getReader is not overridden, so it falls through HttpServletRequestWrapper to the wrapped container request. If the body has already been buffered, the container has handed out its input stream. Under the servlet rules it probably then refuses getReader with an IllegalStateException. If getReader is called first, the container reader consumes the body. A later getInputStream on the wrapper then calls super.getInputStream, which probably fails too or yields nothing. Either way, text access and the replayable buffer are out of step.

The fix is to give the wrapper its own getReader built on its own getInputStream. That keeps a single path into the container stream: the initialized guard still makes sure it is drained at most once. Each reader is also a fresh view from byte 0, like the streams. I could instead decode httpBody straight into a String and wrap it in a StringReader. But that would skip the lazy draining in getInputStream and duplicate the clearBody semantics. Wrapping the stream in an InputStreamReader inherits both for free. After clearBody, a new reader reads as empty, just as a new stream does.

For the charset I follow the servlet convention. I use getCharacterEncoding when it is set and ISO-8859-1 when it is null. Charset.forName signals an unknown or malformed name with an IllegalArgumentException subclass. I translate that into UnsupportedEncodingException with the encoding name, because that is what getReader is specified to throw. The result is wrapped in a BufferedReader, as the signature requires. New imports are needed for BufferedReader, InputStreamReader, UnsupportedEncodingException, Charset and StandardCharsets. The header comment also has to mention that getReader shares the buffer.

For an example, take a body of the two bytes 0xC3 0xA9 with encoding UTF-8. Suppose the wrapper's getInputStream has already run. Today getReader probably throws from the container. With the change, reading the reader gives the single character "é", and reading it again gives "é" again. With no encoding set, the same bytes decode under ISO-8859-1 to the two characters "Ã©". If the request names an encoding such as "x-bogus", the change throws UnsupportedEncodingException("x-bogus").

The existing callers construct the wrapper, read through it and call clearBody. They never call getReader on it, so their behaviour is unchanged. A test should cover several cases: getReader followed by getInputStream, and the reverse order, both yield the full body; two readers each read the whole text; the encoding fallback applies when none is set; an unknown encoding raises UnsupportedEncodingException; and a reader created after clearBody returns end of stream immediately.

@@ -3,13 +3,19 @@
  * call drains the container stream into httpBody, and every call returns a new stream that starts
  * at byte 0 of that buffer. The servlet path is captured when the wrapper is built and returned
  * from then on. clearBody drops the buffer: streams created afterwards read as empty, while
- * streams already handed out keep their own reference.
+ * streams already handed out keep their own reference. getReader decodes the same buffer, using
+ * the request's character encoding or ISO-8859-1 when none is set.
  */
 package com.vmware.vapi.endpoint.request;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -91,6 +97,25 @@
       };
    }
 
+   /**
+    * Returns a reader over the buffered http body, so text and byte access see the same content.
+    */
+   @Override
+   public BufferedReader getReader() throws IOException {
+      String encoding = getCharacterEncoding();
+      Charset charset;
+      if (encoding == null) {
+         charset = StandardCharsets.ISO_8859_1;
+      } else {
+         try {
+            charset = Charset.forName(encoding);
+         } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+         }
+      }
+      return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+   }
+
    @Override
    public String getServletPath() {
       return servletPath;
